Reporting the user's tags gives the caller no way to know which tags the outcome refers to. The completion only hears "succeeded" or "failed", while the set being reported is typically the user's live tag set. That set can change before the request is built or before the reply arrives. A caller that wants to record what the server accepted, or to retry what it refused, has to guess. Callers should be able to opt in to being handed the exact tag set the request carried, with both success and failure. Existing completions and the fire-and-forget use must behave as today.

Today the RPC keeps the caller's set as given. `mUserTags = userTags` stores the reference, and `getRequestBytes` later feeds that same reference to `addAllUserTags`. The tags that reach the server are therefore whatever the set holds when the channel builds the request, not when the RPC was created. The one known caller passes `CIM.me().getTags()` and a null completion. That is probably the user's own mutable tag collection, so the two moments can really differ.

The outcome side has the same gap. `Completion.onSucceedReportingTags()` takes no argument, and `onFailedReportingTags(error)` takes only the error. A caller that wants to note "the server now holds exactly these tags", or to retry a refused set, gets no tag set back. It would have to keep its own copy and trust that the set it copied was the one sent. That trust fails when its source set is live.

I want two things that depend on each other. The RPC should fix the set it will send at construction. Then it should be able to hand that same fixed set to a completion that asks for it. The copy is what makes the handed-back set truthful. Without it, handing back `mUserTags` could show tags that were added after the request went out.

For the copy I use `Collections.unmodifiableSet(new LinkedHashSet<String>(userTags))`. `LinkedHashSet` keeps the iteration order of the source set, so `addAllUserTags` sees the tags in the same order as before and the request bytes do not change for an unchanged set. The unmodifiable wrapper means a completion cannot mutate what it receives and so cannot disturb the RPC. A null `userTags` stays null rather than being rejected. The field comment already forbids null, and today a null set fails inside `getRequestBytes`. Throwing from the constructor instead would move that failure to a different place, which the task does not ask for. I extend the field comment to say the field is a read-only copy taken at construction.

For opting in, the code suggests a few routes. Changing the signatures on `Completion` would break every existing implementation. Adding a constructor overload that takes a second interface would make `new RPCSetUserTags(tags, null)` ambiguous or silently pick the new overload. Making a sub-interface would force implementers to write both the plain and the tag-bearing callbacks and then wonder which one fires.

So I add a public abstract static class, `TagsCompletion`, that implements `Completion`. Its plain `onSucceedReportingTags()` and `onFailedReportingTags(error)` are final and empty. It declares abstract overloads that also take the reported set. Implementers write only the two methods they care about. Existing completions are untouched, and the null literal still resolves to the single constructor, whose null branch is unchanged. Users must name this class to opt in, so its name matters.

Dispatch moves into two private helpers, `notifySuccess` and `notifyFailure`. Each checks `mCompletion instanceof TagsCompletion`. If so, it calls the tag-bearing overload with `mUserTags`. Otherwise it calls the plain method exactly as before. `onError` and both branches of `onSuccess` go through these helpers, so every path that used to reach the completion still reaches it exactly once.

The path where `mergeFrom` throws still reaches neither callback, as its comment says. I leave that alone because it is a separate concern. Nothing else in the RPC changes: not `serviceName`, `functionName`, the log id, the logging, the returned `CIM.Error`, or the request fields. The wire format is untouched.

Take a first example. An RPC is built with a plain completion over a live set holding "a" and "b", and "c" is added to that set before the channel builds the request. With the present lines, the request carries "a", "b" and "c" and the completion hears only `onSucceedReportingTags()`. With the new lines, the request carries "a" and "b". A plain completion still hears `onSucceedReportingTags()`, while a `TagsCompletion` hears `onSucceedReportingTags` with the read-only set of "a" and "b".

A second example is a reply with code 3 and message "bad". Today `onFailedReportingTags` receives a `CIM.Error` built from 3, "bad" and the reply, and `onSuccess` returns that same error. With the new lines a plain completion gets exactly that. A `TagsCompletion` instead gets the same error together with the set "a" and "b", and the return value is unchanged. A transport error reaching `onError` follows the same rule.

Some edge cases need a decision. Because the plain callbacks on `TagsCompletion` are final and empty, a subclass cannot accidentally receive a result twice. The only way the handed-back set can be null is an RPC built with a null set, which the field comment already forbids. In that case `getRequestBytes` fails, and whether the channel then calls `onError` is something I would still have to check, so I do not promise non-null in the signatures. The anonymous no-op completion swapped in for null is a plain `Completion`, so the fire-and-forget call keeps doing nothing on either outcome. I add `java.util.Collections` and `java.util.LinkedHashSet` to the imports next to `Set`.

A test should pin down several behaviours. Mutating the source set after construction must leave the request's `user_tags` unchanged. A `TagsCompletion` must receive the construction-time set on success, on a non-zero code and through `onError`, and must not be able to modify that set. A plain `Completion` must receive exactly the same calls as it does today. The encoded request for an unmutated set should be byte-for-byte what it is now.

@@ -19,6 +19,8 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RPCSetUserTags implements Channel.RPC {
@@ -26,13 +28,17 @@
 
     private final Trace.Flow traceFlow = new Trace.Flow();
     /**
-     * Must be non-null: addAllUserTags in getRequestBytes rejects a null collection.
+     * Must be non-null: addAllUserTags in getRequestBytes rejects a null collection. Holds a
+     * read-only copy taken at construction, so later changes to the caller's set alter neither the
+     * request nor the tags handed back to a TagsCompletion.
      */
     private final Set<String> mUserTags;
     private final Completion mCompletion;
 
     RPCSetUserTags(Set<String> userTags, Completion completion) {
-        mUserTags = userTags;
+        mUserTags = userTags == null
+            ? null
+            : Collections.unmodifiableSet(new LinkedHashSet<String>(userTags));
         mCompletion = completion == null ? new Completion() {
             @Override
             public void onSucceedReportingTags() {
@@ -85,7 +91,7 @@
     public void onError(@NonNull CIM.Error error) {
         Log.e(TAG, traceFlow.trace(error));
 
-        mCompletion.onFailedReportingTags(error);
+        notifyFailure(error);
 
     }
 
@@ -103,18 +109,34 @@
         if (resp.getCode() == 0) {
             Log.d(TAG, traceFlow.trace("Success"));
 
-            mCompletion.onSucceedReportingTags();
+            notifySuccess();
 
         } else {
             Log.w(TAG, traceFlow.trace("Failed").info("code", resp.getCode()).info("desc", resp.getMsg()));
 
             error = new CIM.Error(resp.getCode(), resp.getMsg(), resp);
 
-            mCompletion.onFailedReportingTags(error);
+            notifyFailure(error);
 
         }
 
         return error;
+    }
+
+    private void notifySuccess() {
+        if (mCompletion instanceof TagsCompletion) {
+            ((TagsCompletion) mCompletion).onSucceedReportingTags(mUserTags);
+        } else {
+            mCompletion.onSucceedReportingTags();
+        }
+    }
+
+    private void notifyFailure(@Nullable CIM.Error error) {
+        if (mCompletion instanceof TagsCompletion) {
+            ((TagsCompletion) mCompletion).onFailedReportingTags(error, mUserTags);
+        } else {
+            mCompletion.onFailedReportingTags(error);
+        }
     }
 
     public interface Completion {
@@ -122,4 +144,23 @@
 
         void onFailedReportingTags(@Nullable CIM.Error error);
     }
+
+    /**
+     * A Completion that is also told which tags the request carried: the read-only copy taken when
+     * the RPC was built. Only the overloads that take the tag set are called for it; the plain
+     * Completion methods are final and do nothing.
+     */
+    public abstract static class TagsCompletion implements Completion {
+        @Override
+        public final void onSucceedReportingTags() {
+        }
+
+        @Override
+        public final void onFailedReportingTags(@Nullable CIM.Error error) {
+        }
+
+        public abstract void onSucceedReportingTags(Set<String> reportedTags);
+
+        public abstract void onFailedReportingTags(@Nullable CIM.Error error, Set<String> reportedTags);
+    }
 }
